On the user profile detail screen, tapping back or a run event twice in quick succession invokes the supplied callback twice, because the screen stays tappable while it animates out. That can leave more than one screen or open the same event twice. Both callbacks should run only while the profile destination is resumed. Taps made during its enter or exit transition should be ignored.

The content lambda passes onEventSelected and onBackClick straight to UserProfileDetailScreen. The lambda also receives a NavBackStackEntry, but nothing uses it. An animated navigation host keeps the outgoing destination composed until its exit transition ends, so its buttons still accept taps after the first one has already triggered navigation. Each of those taps reaches the caller's callback. The callbacks probably pop or push on the back stack, although what they do is up to the caller.

Take a back stack with a list below the profile, and two quick taps on back. Under the present lines onBackClick runs twice, and if it pops the stack, the second call removes the list as well. Under the new lines the first tap finds the entry RESUMED and runs the callback. Once that call has navigated, the entry is no longer RESUMED, so the second tap does nothing. Selecting an event "run-7" twice works the same way: today onEventSelected("run-7") is called twice, and afterwards only once, provided the first call navigates away.

The entry's own lifecycle is the right signal, because it says whether this destination is settled in the foreground. A time-based debounce would need an arbitrary interval and could still be shorter than the transition. A boolean set on the first tap would have to be reset when the user returns to the profile. I check for RESUMED rather than STARTED, since a destination can remain STARTED while a transition is running. The cost is that a tap during the enter animation is dropped too, which I accept because the user can tap again once the screen has settled. If a callback does not navigate at all, the entry stays RESUMED and repeated taps still get through.

Wrapping the callbacks inline could give the screen new function instances on recomposition, whereas today it receives the caller's instances directly. I therefore remember each wrapper, keyed on the back stack entry and the callback it wraps. A new callback from the caller or a different entry produces a new wrapper, so neither can go stale. The KDoc currently says that only the image callback escapes being rebuilt on every composition, so it has to mention these two as well. The signature of userProfileContent stays the same, and callers need no adjustment.

A test should put the entry in the RESUMED state, invoke each callback and expect exactly one call, with the event id passed through unchanged. It should then move the entry to STARTED and to CREATED and expect no further calls. A useful third case swaps onBackClick between compositions and checks that the new function is the one invoked. Any other callback on this screen that navigates still has to be checked separately, because this guard covers only back and event selection.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
@@ -22,9 +23,19 @@
 import androidx.compose.runtime.State
 
 /**
+ * Runs [action] only while this destination is resumed. A destination that is animating in or out
+ * still receives taps, and those must not trigger a second navigation.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
  * The State values are read inside the returned lambda, so every recomposition passes the latest
- * profile and loading state. All helpers except the image callback are built anew on every
- * composition.
+ * profile and loading state. The back, event and image callbacks are remembered; all other helpers
+ * are built anew on every composition.
  */
 internal fun userProfileContent(
     context: Context,
@@ -37,14 +48,22 @@
     onBackClick: () -> Unit,
     donationsPaging: LazyPagingItems<DonationEntry>,
     fullScreenImageState: MutableState<FullScreenImageType>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     UserProfileDetailScreen(
         context = context,
         state = eventState.value,
         loadingState = loadingState.value,
         participantsPaging = participantsPaging,
-        onEventSelected = onEventSelected,
-        onBackClick = onBackClick,
+        onEventSelected = remember(backStackEntry, onEventSelected) {
+            { eventId: String ->
+                backStackEntry.ifResumed { onEventSelected(eventId) }
+            }
+        },
+        onBackClick = remember(backStackEntry, onBackClick) {
+            {
+                backStackEntry.ifResumed(onBackClick)
+            }
+        },
         onRefresh = refreshUserProfileAction(
             eventState,
             viewModel,
